Submitting the registration form reveals its gaps one at a time. With email, username and password all empty, a tap marks only the email, so it takes three failed taps to learn what is required. The cursor is not moved to the marked field either. Spaces typed around the email or username are sent on as part of the value.

One tap should mark every missing field and put the user in the first one, ready to type. Surrounding spaces in email and username should not count; the password stays exactly as typed. When the form is complete, the keyboard should close before registration starts.

The submit handler is an if/else chain over email, username and password. The first branch whose text is empty sets login_field_required on that one field, and the chain ends there. Only when all three branches fall through does presenter.register get the three texts. The comment above the chain says as much, so this is how the form was written to behave, but it serves the user poorly.

The cause is the shape of the chain. An else-if can report one problem per tap by construction, so the number of taps needed grows with the number of gaps. Replacing it with three independent ifs would mark everything, but then I would need a separate flag to decide whether to register, and another variable to remember which field came first. A loop over the required fields gives me both answers in one value: the first missing field, or null when nothing is missing.

So I keep the three fields in an array, requiredFields, filled in onViewCreated right after the views are looked up. The order is email, username, password, the same order the chain uses today. That order now decides only where the cursor goes, not which errors appear. The existing field references stay, because the call to the presenter still needs to know which text is which.

Take an empty email, an empty username and the password "secret". Today the first condition is true, the email gets its error, and the username is never looked at. With the loop, both email and username get login_field_required, the password gets nothing, the email is returned as the first missing field, and presenter.register is not called. After the user fills both, a single further tap goes through.

Moving the cursor belongs to the same change. Once several fields are marked at once, the user needs a clear starting point, and the first marked field is the natural one. I request focus only after the whole loop has finished. If setError in TikShakingEditText happens to touch focus itself, which I would have to check, the last word is still mine and the cursor ends up in the first gap rather than the last.

Focus alone does not reliably bring the keyboard up when it has been dismissed, so I also ask the InputMethodManager to show it. The view to pass is the one that really holds focus. TikShakingEditText is probably an EditText, but it could also be a container around one, and findFocus gives the right view in both cases. I ask for the keyboard only if requestFocus returns true, so there is a focused view to hand over. SHOW_IMPLICIT fits, since the user has not explicitly asked for the keyboard.

For a complete form the opposite is wanted: nothing is left to type, and an open keyboard would cover part of the screen while the registration runs. I hide it through the window token of the fragment's view just before calling the presenter. Both keyboard operations run only from the tap handler, where the fragment is attached and its view exists, so getActivity and getView are safe to use there.

The spaces are a problem of the same check. Today getTextString goes both into the emptiness test and into presenter.register without any treatment. Keyboards that complete a word often leave a space behind it, so an email can easily carry one that the user does not notice. I want the check and the hand-over to agree on what was entered, so both go through one helper, enteredText. If only the call to the presenter trimmed, a username made of spaces could pass the check and arrive as an empty string.

With " ann@example.org " as email, "ann " as username and " pass " as password, the present code hands over exactly those three strings, spaces included. The new code hands over "ann@example.org", "ann" and " pass ". A username of two spaces becomes the empty string in the helper and is marked as required. Today its fate depends on whether TikStringUtils.isEmpty ignores blanks, and it probably does not.

The password is deliberately left alone. A space at its start or end can be intended, and silently dropping it would create an account whose password differs from the one the user believes they chose. A password of only spaces is therefore still judged by isEmpty on the raw text, as before. The helper also passes a null text through untouched, so isEmpty sees the same null it would see now instead of trim failing on it.

I considered marking fields as the user leaves them, with a focus listener on each. That would complain about fields the user simply has not reached yet, and it would risk displacing a listener that TikShakingEditText may have set for its own purposes. Checking on submit keeps the moment of validation where it is. I also leave email format checks out: they would need a message of their own, and login_field_required would be the wrong text for a malformed address. The presenter keeps its role of making the request, and the fragment is still created with no arguments by the login activity, so nothing outside has to follow.

The comments need care, because two of them describe the old rule. The overview at the top says that only the first empty field gets an error, and the one in the handler says that checks stop there. Both would become false, so the overview is rewritten and the handler comment goes. The remark at the click listener about leaving the request to the presenter stays true, but I mention the focus there too, since a tap now does more than validate.

A test should pin down all eight combinations of filled and empty fields: exactly the empty ones are marked, the first of them in email, username, password order has focus, and register is called only when none is empty. A second group should cover the spaces: email and username arrive without them, a blank username is marked, and the password arrives character for character. Whether the keyboard appears is best checked by hand on a device, once after dismissing it and once with it already open.

@@ -1,15 +1,19 @@
 /*
- * Shows the registration form and checks it locally before asking the presenter to register. The
- * three fields are checked in order, and only the first empty one gets an error. Once all three
- * are filled, their texts go to the presenter. When the presenter delivers a user through setData,
+ * Shows the registration form and checks it locally before asking the presenter to register. Each
+ * submit checks all three fields: every empty one gets an error, and the first of them gets the
+ * focus and the keyboard. Spaces around the email and the username do not count. Once all three
+ * are filled, the keyboard is closed and their texts go to the presenter. When the presenter
+ * delivers a user through setData,
  * the fragment keeps it for the view state and posts a login event with the user manager's current
  * user. There is no loading step: loadData goes straight to the form.
  */
 package com.tickaroo.login.subscreens.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.LceViewState;
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.data.RetainingLceViewState;
@@ -39,6 +43,10 @@
     private TikShakingEditText email;
     private TikShakingEditText username;
     private TikShakingEditText password;
+    /**
+     * The fields that must be filled. The first one found empty gets the focus, so the order counts.
+     */
+    private TikShakingEditText[] requiredFields;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,7 +54,9 @@
         email = view.findViewById(R.id.login_email);
         username = view.findViewById(R.id.login_username);
         password = view.findViewById(R.id.login_password);
-        // A tap only validates and hands on; the request itself is left to the presenter.
+        requiredFields = new TikShakingEditText[]{email, username, password};
+        // A tap either leads the user to what is missing or hands the form on; the request itself
+        // is left to the presenter.
         view.findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,17 +73,41 @@
     }
 
     private void onLoginClicked() {
-        // Checks stop at the first empty field: with email and username both empty, only email is
-        // marked.
-        if (TikStringUtils.isEmpty(email.getTextString())) {
-            email.setError(R.string.login_field_required);
-        } else if (TikStringUtils.isEmpty(username.getTextString())) {
-            username.setError(R.string.login_field_required);
-        } else if (TikStringUtils.isEmpty(password.getTextString())) {
-            password.setError(R.string.login_field_required);
+        TikShakingEditText firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            // Focus moves only after all fields are marked, so it ends up in the first gap.
+            focusWithKeyboard(firstMissing);
         } else {
-            presenter.register(email.getTextString(), username.getTextString(), password.getTextString());
+            hideKeyboard();
+            presenter.register(enteredText(email), enteredText(username), enteredText(password));
         }
+    }
+
+    /**
+     * Puts an error on every required field that is empty.
+     *
+     * @return the first empty field, or null if the form is complete
+     */
+    private TikShakingEditText markMissingFields() {
+        TikShakingEditText firstMissing = null;
+        for (TikShakingEditText field : requiredFields) {
+            if (TikStringUtils.isEmpty(enteredText(field))) {
+                field.setError(R.string.login_field_required);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * The text of a field as it is both checked and registered.
+     */
+    private String enteredText(TikShakingEditText field) {
+        String text = field.getTextString();
+        // Spaces around a password may be intended, so it is taken exactly as typed.
+        return text == null || field == password ? text : text.trim();
     }
 
     @NonNull
@@ -116,4 +150,19 @@
         TikUserManager userManager = TikUserManagerProvider.getSingleton(getActivity());
         EventBus.getDefault().post(new TikLoginSuccessfulEvent(userManager.getUser()));
     }
+
+    private void focusWithKeyboard(View field) {
+        if (field.requestFocus()) {
+            // The keyboard needs the view that really holds the focus, which may be a child.
+            getInputMethodManager().showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
